Making a share poster takes two requests, study data and then the poster image, and today the user is told nothing while they run or when they fail. A failed request, incomplete data or an empty image ends the chain without a word. Tapping share again while a poster is still being made starts a second chain, which can open two previews. A missing image can even open a preview of the text "null". The poster flow should report every failure with a short centred message, ignore repeat taps while a poster is in progress, and let the screen know when that is so.

The poster flow in this view model is a chain of two requests. `getStudyDataByUserIdRequest` asks for the user's study data. The `getStudyDataByUserId` branch of `onEvent` turns the study duration into hours and minutes. If the card content, cover, title and studied-chapter count are all non-empty, it calls `getPosterCardImgRequest`. Then the `getPosterCardImg` branch opens `ShareImagePopup` with the returned base64 string. Every failure along this path is silent. A result with `isStatue()` false falls through the `if`, a null `ShareBean` hits `return`, and a missing field makes the condition false so nothing happens. The comments in the file say this openly: failed results "are ignored without any message" and the chain "stops here without any message".

From the user's side, a share tap can do nothing at all and give no sign why. Nothing records that a poster is in progress either. The chain takes two round trips, so a user who sees no reaction will probably tap again. Each tap sends a new study-data request, and each reply that gets through opens its own preview popup.

There is also a real bug in the last step. The code tests `StringUtils.isNotEmpty(String.valueOf(base64Bean.getData()))`. When `getData()` returns null, `String.valueOf` turns it into the four-character string "null". That passes the emptiness check, so `ShareImagePopup` is built with "null" as its image data. The check meant to stop an empty poster lets the most likely empty case through.

I want one piece of state to cover the whole chain. It is set when the chain starts and cleared when it ends, whether with a popup or with a failure. I will expose it as an `ObservableField<Boolean>`, like `whetherInvitation` and `onlyShare`, so the layout can show a progress state or disable the share button if it wants to. The generated binding class only reads the fields it already binds, so a new field cannot break it. The flag is false by default, and the fragment's binding keeps getting exactly what it gets today.

The guard belongs in `getStudyDataByUserIdRequest`, because that is the entry point. If the flag is already true, the call returns without a request. If the view model already knows a poster is impossible, it says so at once and sends nothing. That case is card content, cover or title being empty, which is the same condition `onlyShare` reflects for card content. The old code sent the request anyway and dropped the reply. Checking first saves a round trip and gives the message at the moment of the tap. The studied-chapter count comes from the server, so it can only be checked in the handler. That check stays there.

All endings go through one private helper that clears the flag and, given a message, shows it. The invite branch already builds a long, centred toast with `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. I will move that into a second small helper and have the invite branch call it. That way both flows show messages the same way, and the invite path behaves exactly as before: same text from `commentLogBean.getData().getMsg()`, same length, same gravity.

I considered a narrower fix: only adding toasts in the `else` branches and leaving the request method alone. That would report failures but would still let double taps start two chains. It also gives the layout nothing to bind to. I also considered a separate failure origin or a callback interface to the fragment. But the file already keeps all screen feedback, popups and toasts, inside `onEvent` using `mContext`. Staying with that pattern keeps the fragment unchanged.

With the flag in place, both poster branches of `onEvent` first check that a poster is actually in progress. If not, they do nothing. The origin strings are shared through the global event bus, so a `getStudyDataByUserId` or `getPosterCardImg` result started elsewhere while this view model is registered should not open a poster preview here. This is a small tightening. The fragment probably starts the chain only through `getStudyDataByUserIdRequest` on this view model, but that still has to be checked before relying on it. If it calls the client directly, it must switch to the view model method.

Here is how the study-data branch works afterwards. A failed result clears the flag and shows a failure message. A null bean or null `getData()` does the same; the old code returned on a null bean but would have crashed on null data. Otherwise the same integer arithmetic produces hours and minutes. If all four values are present, the poster request goes out and the flag stays set. If not, the flag is cleared and a message says the data is incomplete.

In the poster branch, the base64 value is read straight from `getData()` and tested with `StringUtils.isNotEmpty`. That helper already treats null as empty, as the `onlyShare` comment says of a null `cardContent`. A real image clears the flag and opens the popup. A null or empty one, or a failed result, clears the flag and shows a failure message.

Take a duration of 3725 seconds and a studied-chapter count of "" as an example. Today the hour is 1 and the minute is 2, the condition fails on the empty count, and nothing happens. Afterwards the same numbers are computed, the condition fails the same way, the flag goes back to false, and a centred long toast says the study data is incomplete. Now take a successful poster reply whose data is null. Today `String.valueOf(null)` gives "null", which passes the check and opens a preview with that string. Afterwards the check sees null, no popup opens, and the user gets a failure message.

One edge remains. `removeRxBus` unregisters from the event bus, after which no result reaches `onEvent`. If a chain is in flight at that moment, its reply will never clear the flag. The next time the screen registers, every share tap would then be swallowed. So `removeRxBus` also resets the flag to false. The popups and toasts still use `mContext` exactly as before, which means the poster path, like the invite path, relies on `getStudyMsgRequest` having set the context first.

Two comments become false and need mending. The one at the top of the switch says failed results are ignored without a message; that stays true for the other branches but not the poster branches. The one in the study-data branch says the chain stops silently. The class header still describes the chain correctly and can stay.

A test should pin down several things. A second `getStudyDataByUserIdRequest` while the flag is true sends no request. Missing card content, cover or title sends nothing and clears nothing. Each failure point, whether a bad status, null bean, empty chapter count, bad poster status or null base64, leaves the flag false. A good base64 string leaves the flag false and opens exactly one popup. `removeRxBus` during a chain leaves the flag false. Poster events that arrive while no chain is running change nothing. The invite branch should show the same centred long toast it shows now.

@@ -51,6 +51,12 @@
     // 仅分享
     public ObservableField<Boolean> onlyShare = new ObservableField<>(false);
 
+    /**
+     * True from the moment a share poster is requested until the preview opens or the chain fails.
+     * While it is true, further share requests are ignored.
+     */
+    public ObservableField<Boolean> posterGenerating = new ObservableField<>(false);
+
     // 上下文
     private Context mContext;
 
@@ -120,6 +126,21 @@
 
     // 请求用户学习数据
     public void getStudyDataByUserIdRequest() {
+        // 海报正在生成中，忽略重复点击
+        if (Boolean.TRUE.equals(posterGenerating.get())) {
+            return;
+        }
+
+        // 生成海报所需的章节参数不完整时，不发起请求，直接提示
+        if (!StringUtils.isNotEmpty(mCardcontent) || !StringUtils.isNotEmpty(mChaptercover)
+                || !StringUtils.isNotEmpty(mChaptertitle)) {
+            showCenterToast("当前章节暂时无法生成分享海报");
+            return;
+        }
+
+        // 标记海报生成中，直到弹出预览或失败
+        posterGenerating.set(true);
+
         // 网络请求数据
         HomeHttpClient.getInstance().getStudyDataByUserIdRequest();
     }
@@ -139,8 +160,9 @@
     public void onEvent(EventBean event) {
         // 相应的根据所有者(onwner)做业务处理
         switch (event.getOrigin()) {
-            // Events whose origin matches no case, and failed results whose isStatue is false, are
-            // ignored without any message.
+            // Events whose origin matches no case are ignored. Failed results whose isStatue is
+            // false are ignored without any message, except in the two poster steps, which report
+            // every failure and end the poster generation.
             case "getStudyMsg":
                 if (event.isStatue()) {
                     // 数据回调成功
@@ -167,48 +189,87 @@
                         new XPopup.Builder(mContext).asCustom(inviteCommentsPopup).show();
                     } else {
                         // false：提示返回的信息
-                        Toast toast = Toast.makeText(mContext, commentLogBean.getData().getMsg(), Toast.LENGTH_LONG);
                         // The message appears as a long toast centred on the screen.
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenterToast(commentLogBean.getData().getMsg());
                     }
                 }
                 break;
 
-            case "getStudyDataByUserId":
-                if (event.isStatue()) {
-                    // 数据回调成功
-                    ShareBean shareBean = (ShareBean) event.getObject();
-                    if (shareBean == null) return;
-                    // Integer division splits the duration into hours and remaining minutes. For
-                    // example, 3725 gives 3725/60 = 62, so 62/60 = 1 hour and 62%60 = 2 minutes.
-                    int hour = shareBean.getData().getStudyDuration() / 60 / 60;
-                    int minute = (shareBean.getData().getStudyDuration() / 60) % 60;
-
-                    // 生成分享海报,弹出预览图
-                    if (StringUtils.isNotEmpty(mCardcontent) && StringUtils.isNotEmpty(mChaptercover)
-                            && StringUtils.isNotEmpty(mChaptertitle) && StringUtils.isNotEmpty(shareBean.getData().getStudyChapterCnt())) {
-                        // The poster is requested only when the card content, the cover, the title
-                        // and the studied-chapter count are all non-empty. Otherwise the chain
-                        // stops here without any message.
-                        getPosterCardImgRequest(mCardcontent, mChaptercover, mChaptertitle, shareBean.getData().getStudyChapterCnt(), hour + "", minute + "");
-                    }
-                }
-                break;
-
-            case "getPosterCardImg":
-                if (event.isStatue()) {
-                    //  弹出分享海报弹框
-                    CommonResult<String> base64Bean = (CommonResult<String>) event.getObject();
-                    if (base64Bean == null) return;
-                    // base64Bean.getData() 图片base64编码
-                    if (StringUtils.isNotEmpty(String.valueOf(base64Bean.getData()))) {
-                        ShareImagePopup shareImagePopup = new ShareImagePopup(mContext, String.valueOf(base64Bean.getData()));
-                        new XPopup.Builder(mContext).asCustom(shareImagePopup).show();
-                    }
-                }
-                break;
-        }
+            case "getStudyDataByUserId": {
+                // 只处理本页面发起的海报生成
+                if (!Boolean.TRUE.equals(posterGenerating.get())) {
+                    break;
+                }
+                if (!event.isStatue()) {
+                    finishPosterGeneration("获取学习数据失败，请稍后重试");
+                    break;
+                }
+                // 数据回调成功
+                ShareBean shareBean = (ShareBean) event.getObject();
+                if (shareBean == null || shareBean.getData() == null) {
+                    finishPosterGeneration("获取学习数据失败，请稍后重试");
+                    break;
+                }
+                // Integer division splits the duration into hours and remaining minutes. For
+                // example, 3725 gives 3725/60 = 62, so 62/60 = 1 hour and 62%60 = 2 minutes.
+                int hour = shareBean.getData().getStudyDuration() / 60 / 60;
+                int minute = (shareBean.getData().getStudyDuration() / 60) % 60;
+
+                // 生成分享海报,弹出预览图
+                if (StringUtils.isNotEmpty(mCardcontent) && StringUtils.isNotEmpty(mChaptercover)
+                        && StringUtils.isNotEmpty(mChaptertitle) && StringUtils.isNotEmpty(shareBean.getData().getStudyChapterCnt())) {
+                    // The poster is requested only when the card content, the cover, the title
+                    // and the studied-chapter count are all non-empty. Generation stays in
+                    // progress until the poster result arrives.
+                    getPosterCardImgRequest(mCardcontent, mChaptercover, mChaptertitle, shareBean.getData().getStudyChapterCnt(), hour + "", minute + "");
+                } else {
+                    // Otherwise the chain stops here and the user is told why.
+                    finishPosterGeneration("学习数据不完整，暂时无法生成海报");
+                }
+                break;
+            }
+
+            case "getPosterCardImg": {
+                // 只处理本页面发起的海报生成
+                if (!Boolean.TRUE.equals(posterGenerating.get())) {
+                    break;
+                }
+                if (!event.isStatue()) {
+                    finishPosterGeneration("海报生成失败，请稍后重试");
+                    break;
+                }
+                //  弹出分享海报弹框
+                CommonResult<String> base64Bean = (CommonResult<String>) event.getObject();
+                // base64Bean.getData() 图片base64编码; a null value counts as empty
+                String base64 = base64Bean == null ? null : base64Bean.getData();
+                if (StringUtils.isNotEmpty(base64)) {
+                    finishPosterGeneration(null);
+                    ShareImagePopup shareImagePopup = new ShareImagePopup(mContext, base64);
+                    new XPopup.Builder(mContext).asCustom(shareImagePopup).show();
+                } else {
+                    finishPosterGeneration("海报生成失败，请稍后重试");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the share-poster chain. When failMsg is non-empty it is shown to the user as a centred
+     * toast.
+     */
+    private void finishPosterGeneration(String failMsg) {
+        posterGenerating.set(false);
+        if (StringUtils.isNotEmpty(failMsg)) {
+            showCenterToast(failMsg);
+        }
+    }
+
+    // 居中显示长提示
+    private void showCenterToast(String msg) {
+        Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -227,5 +288,7 @@
         super.removeRxBus();
         // 移除EventBus
         EventBusUtils.unRegister(this);
+        // 未返回的海报结果不会再送达，结束生成状态以免后续分享被忽略
+        posterGenerating.set(false);
     }
 }
